ManagementChildAdapter has no way to show a changed member list. It holds the list it was given and never tells the RecyclerView about new content, so a group that gains or loses one member needs a whole new adapter and every row is rebuilt.

Please add a public updateSocietyMembers(list) that replaces the members in place and refreshes only the rows that differ, including going to and from the placeholder row. It should take its own copy of the list and also cope with being handed the constructor's list after changes. Each row's tap behaviour should follow what that row shows. Construction stays as it is.

The adapter takes its members once, in the constructor, and keeps the reference. The comment there says it outright: no notify method is called, so new content appears only when ManagementAdapter builds a fresh child adapter on its next bind. ManagementAdapter does construct one with the context, the members, the activity, the society id and the area code. That works, but it makes replacing the whole adapter the only way to show a single changed member.

The cost is easy to see with an example. Suppose a group shows members A, B and C and the new list is A, C and D. Today the route is a new adapter, and all three rows are bound again, although A and C have not changed. What I want is for the adapter to report that B leaves position 1 and that D arrives at position 2, and to leave the other two rows alone.

Changing the list from outside is no substitute. If the constructor receives an empty list and the caller later adds A and B to it, getItemCount moves from 1 to 2 without the RecyclerView being told. RecyclerView treats an unannounced change of count as an inconsistency, so whoever changes the data has to announce it, and the adapter is the natural owner of that step because only it knows about the extra placeholder row.

That row is the awkward part. An empty list has one row, so I cannot compare the raw lists: going from zero members to two would look like two insertions into nothing, while the RecyclerView still believes that one row exists. I therefore let the comparison work on rows. Each side reports at least 1, and a placeholder matches only another placeholder. Zero members to A and B then means 1 old row and 2 new ones with no match, so the placeholder goes and two rows come. Three members to none removes three rows and brings the placeholder back, and empty to empty reports nothing.

For the comparison itself I use DiffUtil, which comes with the RecyclerView library that the adapter already extends. Calling notifyDataSetChanged every time would be shorter, but it rebinds every row and loses the animations, which is most of what a fresh adapter does already. Working out insertions and removals by hand would be more code with more room for wrong positions. These lists are the members of one group and are probably short, so computing the result directly on the calling thread seems fine.

DiffUtil needs a notion of the same row. The two values a member row displays are the photo and the name, so I match on getUserName and treat the photo as the content. A member with a new photo keeps the row and has it bound again; a renamed member becomes a removal plus an insertion. The bean may well carry a proper id, but that would have to be checked, and the result on screen is right without it. Two members who share a name are safe as well: whichever pair is matched, a differing photo still forces a new bind. Objects.equals covers a missing name or photo in the comparison.

The comparison needs two separate lists, so the update copies what it receives. After that the caller can go on changing its own list without disturbing the rows. The constructor is a different matter. Copying there too would be tidier, but it would change when a caller's later edits show up and where a null list fails, and existing construction should behave exactly as it does now. So the constructor keeps the reference.

That leaves one trap. A caller may add a member to the very list it passed to the constructor and hand the same object to the update. Old and new would then be identical and the comparison would report nothing, although the rows on screen are stale. I detect that the two references are equal and fall back to notifyDataSetChanged, since the earlier rows can no longer be known. The copy is stored in that case as well, so the next call with the same list object is compared normally.

Tapping needs attention too. At present the listener tests societyMembers.size() at the moment of the tap. With an adapter whose content never changes, that equals asking whether the row is the placeholder. Once the list can become empty in place, it does not: a member row that is still fading out would see a size of 0 and open AsscoiationActivity. The answer has to belong to the row, not to the current list.

I give the placeholder its own view type, 1, and leave members on 0, which is the default every row has now. Binding reads the type from the holder, picks the content by it, and the click listener keeps the same answer. It also stops a placeholder holder from being reused for a member row, or the other way round. The reverse case changes slightly in meaning: a placeholder fading out after members arrive still opens the activity when tapped, which matches what the user sees under the finger. Member rows keep their listener and go on ignoring taps.

For callers that only construct the adapter, nothing should differ. An empty list still gives one row, and that row has type 1 and opens the activity with the same two extras; a list of three still gives three rows of type 0. The area code and the society id stay as constructed, so an update suits new members of the same group and not a switch to another group. The two comments that describe the size check and the need for a fresh adapter become false and have to be reworded, as does the class description.

Tests should register an adapter data observer and pin down the announced changes: A, B, C to A, C, D gives one removal and one insertion; a changed photo gives one change; empty to two members and back replaces the placeholder; empty to empty is silent. One test should pass the constructor's own list after adding to it and expect a full refresh, and another should change the caller's list after an update and find getItemCount unmoved. A last one should bind a member row, empty the list, tap that row and see no activity start.

@@ -2,9 +2,9 @@
  * Renders one group's members as rows with a circle-cropped photo and a name. When the member list
  * is empty, it renders a single placeholder row with a fixed drawable and label instead.
  * getItemCount reports one item for an empty list so that the placeholder row exists, and
- * onBindViewHolder checks the same list size to choose which content to bind. Tapping any row
- * opens AsscoiationActivity with the area code and branch society id only when the list is empty,
- * matching the parent row in ManagementAdapter.
+ * onBindViewHolder uses the row's view type to choose which content to bind. Tapping a row opens
+ * AsscoiationActivity with the area code and branch society id only when it is the placeholder,
+ * matching the parent row in ManagementAdapter. updateSocietyMembers swaps the members in place.
  */
 package com.telvolor.smhd.view.adapter;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,10 +28,15 @@
 import com.telvolor.smhd.tools.CustomClickListenerUtils;
 import com.telvolor.smhd.view.activity.AsscoiationActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ManagementChildAdapter extends RecyclerView.Adapter<ManagementChildAdapter.ViewHolder> {
 
+
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_PLACEHOLDER = 1;
 
     private Context context;
     private List<XieHuiGuanLiBean.DataBean.SocietyMembersBean> societyMembers;
@@ -39,12 +45,57 @@
     private String areaCode;
     public ManagementChildAdapter(Context context, List<XieHuiGuanLiBean.DataBean.SocietyMembersBean> societyMembers,Activity activity,int BranchSociety,String areaCode) {
         this.context=context;
-        // The list is kept by reference and no notify method is called, so new content appears
-        // only when ManagementAdapter builds a fresh child adapter on its next bind.
+        // The list is kept by reference, and changing it does not refresh the rows by itself;
+        // pass the new content to updateSocietyMembers for that.
         this.societyMembers=societyMembers;
         this.activity= activity;
         this.BranchSocietyId=BranchSociety;
         this.areaCode=areaCode;
+    }
+
+    /**
+     * Replaces the members on display and refreshes only the rows that differ. Call it on the
+     * main thread. The list is copied, so the caller may go on changing its own.
+     */
+    public void updateSocietyMembers(List<XieHuiGuanLiBean.DataBean.SocietyMembersBean> societyMembers) {
+        final List<XieHuiGuanLiBean.DataBean.SocietyMembersBean> oldMembers = this.societyMembers;
+        final List<XieHuiGuanLiBean.DataBean.SocietyMembersBean> newMembers = new ArrayList<>(societyMembers);
+        this.societyMembers = newMembers;
+        if (societyMembers == oldMembers) {
+            // The constructor's own list was changed, so the rows shown before are unknown.
+            notifyDataSetChanged();
+            return;
+        }
+        // Rows are compared, not members: an empty list counts as its one placeholder row.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return Math.max(1, oldMembers.size());
+            }
+
+            @Override
+            public int getNewListSize() {
+                return Math.max(1, newMembers.size());
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The placeholder row matches only another placeholder row.
+                if (oldMembers.size()==0 || newMembers.size()==0) {
+                    return oldMembers.size()==newMembers.size();
+                }
+                return Objects.equals(oldMembers.get(oldPosition).getUserName(),
+                        newMembers.get(newPosition).getUserName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Asked only about matching rows, so if one list is empty, both are.
+                return oldMembers.size()==0
+                        || Objects.equals(oldMembers.get(oldPosition).getUserPhoto(),
+                        newMembers.get(newPosition).getUserPhoto());
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -58,7 +109,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Example: with three members, positions 0 to 2 each show that member's photo and name;
         // with zero members, getItemCount is 1 and only position 0 reaches the else branch.
-        if (societyMembers.size() > 0) {
+        final boolean isPlaceholder = holder.getItemViewType() == TYPE_PLACEHOLDER;
+        if (!isPlaceholder) {
             XieHuiGuanLiBean.DataBean.SocietyMembersBean societyMembersBean = societyMembers.get(position);
             // circleCropTransform makes Glide crop the loaded image to a circle before it is
             // placed in the ImageView.
@@ -76,9 +128,9 @@
         holder.itemView.setOnClickListener(new CustomClickListenerUtils() {
             @Override
             protected void onSingleClick() {
-                // The same empty-list test as in binding, so only the placeholder row responds to
-                // a tap; member rows ignore it.
-                if (societyMembers.size()<=0){
+                // Settled when the row was bound, so a member row ignores a tap even while it
+                // fades out after the list has become empty.
+                if (isPlaceholder){
                     Intent intent = new Intent(activity, AsscoiationActivity.class);
                     intent.putExtra("AreaCode", areaCode);
                     intent.putExtra("BranchSocietyId",BranchSocietyId);
@@ -100,6 +152,11 @@
         return societyMembers.size()==0?1:societyMembers.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return societyMembers.size()==0?TYPE_PLACEHOLDER:TYPE_MEMBER;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView xiehui_userImage;
